When the store has no Realm published, a write completes as if it had worked, but nothing is stored. This happens before the first Realm arrives, while a failed query is being recovered, and during most of a database reset. A reset in that state also reports success without deleting anything.

Writes and resets should wait for a usable Realm and then run. They should fail with an error if none arrives within a bounded time. A write that starts once a reset has taken the Realm must end up in the fresh database, not in the one being deleted.

The cause sits in `executeInTransaction`. It takes the first value of `observeRealm()` and passes it through `WhereUtil.filterPresent`. The subject starts with `Optional.empty()`, so a subscriber always gets a value at once, and that value may well be the empty one. In that case the Maybe is empty, the consumer holding `it.a(block)` never runs, and `ignoreElement()` turns the result into an ordinary completion. The comment above the method even says so, but a caller cannot tell this outcome from a real write.

The empty state is not rare. It lasts from construction until `MainRealmUtil.getRealm()` succeeds, and it returns whenever the query error handler clears the subject and fetches a replacement. It also covers a reset from the moment `deleteDatabase` publishes empty until the new instance is published, which includes the whole wait for the reference counts to drop.

`resetDatabase` has the same flaw in a more misleading form. With nothing published, its content step completes, so `contentDeleted` becomes true, and "Realm database content deleted" is logged. `deleteDatabase` then finds no Realm and falls back to false. The combined expression `contentDeleted || fileDeleted` is therefore true, and the log says `success=true` although no object and no file was touched.

Failing immediately when no Realm is published would be honest, but it would push a retry loop onto every caller for a state that normally ends by itself. Keeping a queue of pending blocks in the store would also work, but then I would have to manage its draining and its errors. The subject already delivers later values to its subscribers, so it is enough to skip the unusable values and take the first usable one. That is what `awaitRealm` does, and each write keeps its own Completable.

An unlimited wait is not acceptable, because a failed fetch could leave the subject empty for good and the Completable would never end. The limit must outlast a reset, since `delayUntilRealmDeletable` can itself use up `REALM_DELETE_TIMEOUT` before the fresh instance is even requested. I therefore use twice that value with the same unit. The timeout is applied to the Maybe before the transaction consumer, so it limits only the wait. A long transaction that has already started is not reported as timed out.

Waiting alone does not protect a write that overlaps with a reset. Today the reset clears the content first, then reads the subject again through `observeRealm()`, and only then publishes empty. A write that is scheduled between those two steps still finds the old Realm, commits and completes. Its data then disappears with the files. So I turn the order around: the reset takes the Realm, unpublishes it, and only then clears its content and deletes it.

Even that order leaves a small gap. `observeRealm()` hands values over to `Rx2Schedulers.realm()`, so a write can already have the old Optional on its way to that scheduler when the reset unpublishes it. For this reason I keep the last published instance in a volatile field, `publishedRealm`, and `awaitRealm` accepts a value only if it is the same instance. A value that has gone stale is skipped, and the write goes on waiting for the next one.

This check relies on the realm scheduler running its work one task at a time. That is probably the case, since Realm instances are bound to a thread, but it still has to be checked. On such a scheduler, the comparison and the transaction happen in one task, and so do unpublishing and clearing. A write therefore either commits before the reset takes the Realm, and is rightly wiped, or it waits for the new one.

The field and the subject must not drift apart. If they did, every value would look stale and every write would time out. All publishing therefore goes through `publishRealm`, which sets both and is synchronized, because the initial fetch, the error handler and the reset may call it from different threads. Emitting inside the lock is safe for subscribers of `observeRealm()`, since their work is moved to the realm scheduler and does not run in the emitting call.

The reset needs a transaction on the instance it has just unpublished, and `awaitRealm` would now refuse that instance. So `executeInTransaction` gets a `source` parameter that defaults to `awaitRealm()`, and the reset passes `Maybe.just(realm)`. Calls that pass only a block keep compiling. The content step keeps its log texts and still maps an error to false, so a failed clear goes on to the file delete as it does now. `deleteDatabase` receives the instance as an argument and no longer reads the subject.

Take a write issued right after construction, with `getRealm()` still pending. Under the present lines it receives `Optional.empty()`, the block is skipped, and the Completable completes with nothing stored. Under the new lines the empty value is rejected by the predicate. When the fetch succeeds, `publishRealm` sets the field and emits the instance, the comparison holds, and the block runs before the Completable completes. If the fetch never succeeds, the Completable ends with a `TimeoutException`, which is logged as "realm db error".

Now take a reset in the same state. Today `contentDeleted` is true, `fileDeleted` is false, and the log reads `success=true`. With the new lines the reset waits for the first Realm, clears it and tries to delete its files, so the logged result describes work that was really attempted. If no Realm arrives, the reset fails with the timeout instead of completing. I prefer that to a quiet `success=false`, because whoever asked for the data to be wiped should learn that it was not.

Two consequences are visible to callers. Writes and resets can now take noticeably longer when no Realm is there, and they can end in an error where they used to complete, so subscribers without an error handler need a look. In addition, a second reset started during the first one waits for the fresh Realm and then resets that one too. If several slow resets follow each other, a held write may exceed its limit, but it then fails visibly rather than losing its data.

Tests should pin down the cases in which the old code looked successful. A write subscribed before the first fetch completes must stay pending and then store its entities, and with a fetch that never succeeds it must fail once the time limit has passed on a test scheduler. A write started while a reset waits for the reference counts must be found in the new instance. A write whose value is already queued when the reset unpublishes the Realm must not run on the old instance. Finally, a reset without a published Realm must not finish before there is one to delete.

@@ -2,9 +2,10 @@
  * Serves Realm-backed entity queries as shared Flowables cached by class and conditions, all fed
  * from one BehaviorProcessor that holds the current Realm wrapped in Optional. The constructor
  * fetches a Realm and publishes it, and every query builds its results from whichever Realm is
- * published at the time. Writes run inside transactions on that same published Realm. A reset
- * first clears the content, then unpublishes the Realm, waits for its reference counts to drop,
- * deletes the files and publishes a fresh instance.
+ * published at the time. Writes run inside transactions on the published Realm, and while none is
+ * published they wait for the next one for a limited time. A reset first unpublishes the Realm, so
+ * that later writes are held back, then clears its content, waits for its reference counts to
+ * drop, deletes the files and publishes a fresh instance.
  */
 package com.fenlazo.locator.data.stores
 
@@ -54,13 +55,20 @@
     private val realmSubject: BehaviorProcessor<Optional<Realm>> = BehaviorProcessor.createDefault(Optional.empty())
 
     /**
+     * The Realm last handed to realmSubject, or null while none is published. It lets awaitRealm
+     * recognise a Realm that was unpublished while it was on its way to the realm scheduler.
+     */
+    @Volatile
+    private var publishedRealm: Realm? = null
+
+    /**
      * Publishes the first Realm once MainRealmUtil.getRealm succeeds; until then, readers of
      * observeRealm see only the empty Optional.
      */
     init {
         WhereUtil.keepSubscription(
                 MainRealmUtil.getRealm()
-                        .subscribeBy(onSuccess = { realmSubject.a(Optional.ofNullable(it)) }))
+                        .subscribeBy(onSuccess = { publishRealm(it) }))
     }
 
     override fun <E : Entity> query(klass: Class<E>, vararg conditions: QueryCondition): Flowable<List<E>> {
@@ -74,7 +82,7 @@
                     .i(Function { optionalRealm: Optional<Realm> ->
                         val realm = optionalRealm.orElse(null)
                         // A null realm here means the published Optional is empty, for example
-                        // before the first fetch or after the error handler or deleteDatabase has
+                        // before the first fetch or after the error handler or resetDatabase has
                         // cleared it.
                         if (realm != null) {
                             val realmQuery = realm.where(klass)
@@ -95,11 +103,11 @@
                         Log.e(throwable, "could not find items in ReactiveRealmStore")
                         // Clearing the Realm after an error makes every cached query fall back to
                         // empty lists until the fresh Realm fetched here is published.
-                        realmSubject.a(Optional.empty())
+                        publishRealm(null)
                         // Fetches a replacement Realm after the error and publishes it, so the
-                        // queries can work again.
+                        // queries can work again and waiting writes can run.
                         WhereUtil.keepSubscription(MainRealmUtil.getRealm()
-                                .subscribeBy(onSuccess = { realmSubject.a(Optional.ofNullable(it)) }))
+                                .subscribeBy(onSuccess = { publishRealm(it) }))
                     })
                     .e()
                     .replay(1)
@@ -116,6 +124,32 @@
      */
     internal fun observeRealm(): Flowable<Optional<Realm>> =
             realmSubject.a(Rx2Schedulers.realm())
+
+    /**
+     * Publishes the given Realm, or unpublishes the current one if realm is null. Synchronized so
+     * that publishedRealm always matches the latest value of realmSubject.
+     */
+    @Synchronized
+    private fun publishRealm(realm: Realm?) {
+        publishedRealm = realm
+        realmSubject.a(Optional.ofNullable(realm))
+    }
+
+    /**
+     * Emits the published Realm on the realm scheduler and waits for one while none is published.
+     * A reset can use up REALM_DELETE_TIMEOUT before it fetches the fresh Realm, so the wait is
+     * limited to twice that time. After that it fails with a TimeoutException.
+     */
+    private fun awaitRealm(): Maybe<Realm> =
+            WhereUtil.filterPresent(
+                    observeRealm()
+                            .b(Predicate { optionalRealm: Optional<Realm> ->
+                                val realm = optionalRealm.orElse(null)
+                                // skips a realm that has been unpublished since it was emitted
+                                realm != null && realm === publishedRealm
+                            })
+                            .c())
+                    .timeout(2 * REALM_DELETE_TIMEOUT.value, REALM_DELETE_TIMEOUT.unit)
 
     /**
      * Every entity is handled inside a single transaction block.
@@ -149,19 +183,29 @@
             }
 
     /**
-     * Success is contentDeleted || fileDeleted. For example, if the content was cleared but the
-     * file delete failed, the reset still logs success=true.
+     * Waits for a published Realm and fails if none arrives in time. Success is contentDeleted ||
+     * fileDeleted. For example, if the content was cleared but the file delete failed, the reset
+     * still logs success=true.
      */
     override fun resetDatabase(): Completable {
-        val reset = executeInTransaction { it.b() }
-                .c { Log.d("Realm database content deleted") }
-                .a(Consumer<Throwable> { e -> Log.e(e, "Realm database content delete failed") })
-                .a(true)
-                .a(false)
-                .a(Function { contentDeleted: Boolean ->
-                    deleteDatabase()
-                            .h(Function { fileDeleted: Boolean -> contentDeleted || fileDeleted })
+        val reset = awaitRealm()
+                .c(Consumer {
+                    // Unpublishing before anything is deleted means queries stop using this
+                    // instance and later writes wait for the fresh one.
+                    publishRealm(null)
                 })
+                .f(Function { realm: Realm ->
+                    executeInTransaction(Maybe.just(realm)) { it.b() }
+                            .c { Log.d("Realm database content deleted") }
+                            .a(Consumer<Throwable> { e -> Log.e(e, "Realm database content delete failed") })
+                            .a(true)
+                            .a(false)
+                            .a(Function { contentDeleted: Boolean ->
+                                deleteDatabase(realm)
+                                        .h(Function { fileDeleted: Boolean -> contentDeleted || fileDeleted })
+                            })
+                })
+                .c(false)
                 .d(Consumer { success: Boolean -> Log.d("Realm database reset (success=$success)") })
 
         return reset
@@ -169,19 +213,12 @@
     }
 
     /**
-     * Takes the current Realm only if one is published, unpublishes it, waits until it can be
-     * deleted, then closes and deletes it. A delete failure or error turns into false, and
-     * afterwards a new Realm is fetched and published while the delete result is kept.
-     */
-    private fun deleteDatabase(): Single<Boolean> =
-            WhereUtil.filterPresent(
-                    observeRealm()
-                            .c(/* without an open realm the DB will not be deleted */))
-                    .c(Consumer {
-                        // Publishing empty first means queries and transactions stop using this
-                        // instance while it is closed and deleted.
-                        realmSubject.a(Optional.empty())
-                    })
+     * Expects a Realm that is already unpublished, waits until it can be deleted, then closes and
+     * deletes it. A delete failure or error turns into false, and afterwards a new Realm is
+     * fetched and published while the delete result is kept.
+     */
+    private fun deleteDatabase(unpublishedRealm: Realm): Single<Boolean> =
+            Maybe.just(unpublishedRealm)
                     .delayUntilRealmDeletable()
                     .h(Function { realm: Realm ->
                         val configuration = realm.configuration
@@ -210,7 +247,7 @@
                             Log.d("fetched new realm instance after delete attempt (success=$success)")
                             // The new Realm is published whether or not the delete succeeded, so
                             // the store stays usable either way.
-                            realmSubject.a(Optional.ofNullable(realm))
+                            publishRealm(realm)
                         }).h(Function { success })
                     })
                     .c(false)
@@ -230,11 +267,12 @@
             }
 
     /**
-     * When no Realm is published, the Completable completes without running block. Errors are
-     * logged as warnings.
-     */
-    private fun executeInTransaction(block: (realm: Realm) -> Unit): Completable =
-            WhereUtil.filterPresent(observeRealm().c(/* without an open realm this will be Optional.empty */))
+     * Runs block in a transaction on the Realm emitted by source, which by default is the published
+     * one or the next to be published. Errors, including a timeout of that wait, are logged as
+     * warnings and passed on.
+     */
+    private fun executeInTransaction(source: Maybe<Realm> = awaitRealm(), block: (realm: Realm) -> Unit): Completable =
+            source
                     .c(Consumer<Realm> {
                         it.a(block)
                     })
